The code in start() that sets up the delayed start and the delayed pause is the same timer chain written out three times, differing only in the delay and in what runs at the end. The arithmetic that places the clip on the timeline is hard to find among the repeated lines, and a change to how the timers work has to be made in three places. Each delay should be readable at a glance and the timer mechanics should exist once. Playback timing, cancellation and error handling must stay exactly as they are for callers.

start() decides between two situations. When currentPosition is before startTime, it arms one timer that starts playback and another that pauses it. When currentPosition lies in startTime..endTime, it calls internalStart() at once and arms only the pause timer. That is all the method has to express, but each timer is an eleven-line chain, so the two decisions are spread over more than thirty lines.

The three chains do the same work. Each creates a Completable whose emitter completes immediately, delays it by some number of milliseconds, passes it through schedule(), and subscribes with an action and an error handler that prints the stack trace. Only the delay and the action differ. The layout of the copies has already drifted slightly, since one has a stray blank line and joins delay to the closing brace, so a reader has to compare them closely to be sure that they are equivalent. A later change to the error handling or the scheduling could easily reach two copies and miss the third.

I put the chain into one private function, runAfter, which takes the delay in milliseconds and the action, and returns the Disposable. start() keeps the assignments to mStartDisposable and mPauseDisposable, because the two timers have to stay separately held. Having the function store the Disposable itself would mean telling it which field to write, which is more awkward than returning the value. With the function in place, startAction and pauseAction have no purpose left: they are private Runnables that only forward to internalStart() and pause(), so the lambdas at the call sites can call those two functions directly.

Inside runAfter I use Completable.complete() instead of a create block whose emitter does nothing but complete. Both complete as soon as they are subscribed to, so the delay begins at the same moment. Completable.timer would also work, but keeping delay followed by schedule() leaves the operators in their present order, and I do not have to reason about a different source. The schedule() extension comes from a utility library and probably moves the callback to the main thread, so I leave it exactly where it stands in the chain, after the delay.

The example in the comment serves as a check. With startTime 2000, endTime 5000 and currentPosition 500, the present chains delay the start by 1500 ms and the pause by 4500 ms. The new calls pass startTime - currentPosition and endTime - currentPosition, which are again 1500 and 4500. With currentPosition 3000, both versions start playback immediately and arm a pause after 2000 ms.

The boundaries do not move, because I leave both conditions alone. A position equal to startTime still takes the second branch and starts at once. A position equal to endTime does the same and arms a pause with a delay of 0. A position past endTime with startTime before it matches neither branch, so nothing starts and nothing is armed. The subtraction is still done in Int and widened to Long afterwards, now inside runAfter, so the values handed to delay are identical.

I considered merging the pause timer of the two branches, since its delay is the same expression in both. That would need either a restructured condition or an early return for positions past endTime, and it would have to preserve what happens when startTime is greater than endTime. Two short lines that read the same are cheaper than that risk. The order also stays: in the first branch the start timer is armed before the pause timer, and in the second internalStart() runs before the pause timer is armed.

A test should pin the timing down with a controllable scheduler in place of the one delay uses by default, and whatever schedule() relies on probably needs replacing too. From position 500 in the example, playback should not have started just before 1500 ms, should start at 1500 ms and should pause at 4500 ms. A second call to start() before 1500 ms should still lead to only one start, because start() calls removeAllCallbacks() before arming anything.

@@ -100,13 +100,6 @@
     }
 
 
-    private val startAction=Runnable {
-        internalStart()
-    }
-    private val pauseAction=Runnable {
-        pause()
-    }
-
     override fun start() {
         // Cancelling the old timers first stops repeated start() calls from stacking extra starts
         // or pauses.
@@ -114,42 +107,11 @@
         // Example: with startTime 2000, endTime 5000 and position 500, playback starts after 1500
         // ms and pauses after 4500 ms.
         if (currentPosition < startTime) {
-            mStartDisposable=Completable.create{
-                    emitter ->emitter.onComplete()
-                }
-                .delay(
-                    (startTime - currentPosition).toLong(),
-                    TimeUnit.MILLISECONDS
-                )
-                .schedule()
-                .subscribe({ startAction.run() }, { e ->
-                    e.printStackTrace()
-                })
-
-            mPauseDisposable=Completable.create{
-                    emitter ->emitter.onComplete()
-
-                }.delay(
-                    (endTime - currentPosition).toLong(),
-                    TimeUnit.MILLISECONDS
-                )
-                .schedule()
-                .subscribe({ pauseAction.run() }, { e ->
-                    e.printStackTrace()
-                })
+            mStartDisposable = runAfter(startTime - currentPosition) { internalStart() }
+            mPauseDisposable = runAfter(endTime - currentPosition) { pause() }
         } else if (currentPosition in startTime..endTime) {
             internalStart()
-            mPauseDisposable=Completable.create{
-                    emitter ->emitter.onComplete()
-                }
-                .delay(
-                    (endTime - currentPosition).toLong(),
-                    TimeUnit.MILLISECONDS
-                )
-                .schedule()
-                .subscribe({ pauseAction.run() }, { e ->
-                    e.printStackTrace()
-                })
+            mPauseDisposable = runAfter(endTime - currentPosition) { pause() }
         }
     }
 
@@ -174,6 +136,15 @@
                 it.dispose()
             }
         }
+    }
+
+    // Runs action once after delayMillis. Disposing the returned Disposable before then cancels
+    // it.
+    private fun runAfter(delayMillis: Int, action: () -> Unit): Disposable {
+        return Completable.complete()
+            .delay(delayMillis.toLong(), TimeUnit.MILLISECONDS)
+            .schedule()
+            .subscribe({ action() }, { e -> e.printStackTrace() })
     }
 
     private fun internalStart() {
